The code that handles a finished registration repeats itself. The success and failure paths each build the same kind of registration-form event for the same destination, differing only in the event type. The email and password validation errors go through two copies of the same check, lookup and empty-text fallback. A later change to the event's screen or to the fallback has to be made twice, and it is easy to miss one copy. State each rule once. Everything reported and shown, and the order in which it happens, should stay exactly as it is today.

Two rules in the outcome handling are each written out twice. `onRegistrationComplete` and `onRegistrationError` both call `eventsReporter.reportEvent` with `EventsReporter.Destination.MLSN` and a `UserEvent` whose screen is `UserEvent.Screen.REGISTRATION_FORM`. The only real difference is the type, `REGISTRATION_SUCCESSFUL` in one and `REGISTRATION_FAILED` in the other. In `handleParametersValidationErrors`, the email and password blocks have the same shape: ask `errors.contains`, fetch `errors.getDescription`, fall back to an empty string, and pass the text to the view.

None of this misbehaves today, so the need is about upkeep. The destination and screen belong to the form as a whole, and the empty-text fallback belongs to field errors in general, yet both are spelled out at each point of use. If someone moves the form event to another screen value and touches only the success path, successes and failures end up filed under different screens, and the compiler has nothing to say about it. The same drift can happen between the two fields.

For the events, I put the destination and screen into a private `reportRegistrationEvent` that takes only the type. I considered having it take a ready `UserEvent`, but then each path would still name the screen, which is half of the repetition. The YANDEX report in the success path stays where it is: it sends a text rather than a `UserEvent`, and the failure path has no counterpart, so pulling it in would need a branch that serves one caller.

For the fields, a private `showFieldError` takes the errors, the parameter and a function that receives the text. The two fields differ in which view method displays the message, so that has to be passed in. A map from parameter to view method with a loop over it would also work, but for two fields it hides more than it saves, and two plain calls keep the email-then-password order obvious. The condition on `USER_TYPE` and `REGION` stays out of the helper, because it combines two parameters and fetches no description.

While in `onRegistrationError`, I also simplify the way validation details are handed over. A local variable followed by a null check becomes a safe call with `let`. Absent details still lead to no call at all, and the `else` branch with the generic message still belongs to the outer condition, so an `INVALID_PARAMETERS` error without details does not start showing that message.

Take errors that contain `EMAIL` with the description "Already taken" and do not contain `PASSWORD`. Today the first block calls `view.showEmailError("Already taken")` and the second does nothing; afterwards the first `showFieldError` call passes the same text and the second stops at `contains`. Now take errors that contain `PASSWORD` with a null description. Today the view gets `showPasswordError("")`, and afterwards the fallback in the helper yields the same empty string. The `contains` check has to stay in the helper: relying on a non-null description alone would drop that second case.

The order of effects matters as well. On success the YANDEX report still comes first, then the form event, then `view.showUserProfileScreen()`. On failure the actions are re-enabled before the event goes out, and the event goes out before the error type is examined. Both helpers are private and run synchronously at the points where the repeated code runs now. The registration fragment drives the presenter through its input and submit methods, none of which change, so it needs no adjustment. The new signatures name `UserEvent.Type` and `ParametersValidationErrors.Parameter` as types; both are probably enums, which a build will confirm.

Tests should pin the behaviour rather than the helpers. A successful registration should produce one form event of type `REGISTRATION_SUCCESSFUL`, and a failed one should produce `REGISTRATION_FAILED` with the same destination and screen. For validation errors, the useful cases are email only, password only, both together, and a parameter that is present without a description, which must still reach its field as empty text. An `INVALID_PARAMETERS` error with null details should leave both field errors and the generic message untouched.

@@ -147,10 +147,7 @@
     private fun onRegistrationComplete() {
         val eventDescription = resources.getString(R.string.user_registration_event_done)
         eventsReporter.reportEvent(EventsReporter.Destination.YANDEX, eventDescription)
-        eventsReporter.reportEvent(
-            EventsReporter.Destination.MLSN,
-            UserEvent(UserEvent.Type.REGISTRATION_SUCCESSFUL, UserEvent.Screen.REGISTRATION_FORM)
-        )
+        reportRegistrationEvent(UserEvent.Type.REGISTRATION_SUCCESSFUL)
 
         view.showUserProfileScreen()
     }
@@ -162,16 +159,10 @@
      */
     private fun onRegistrationError(error: RepositoryError?) {
         view.setAllActionsEnabled(true)
-        eventsReporter.reportEvent(
-            EventsReporter.Destination.MLSN,
-            UserEvent(UserEvent.Type.REGISTRATION_FAILED, UserEvent.Screen.REGISTRATION_FORM)
-        )
+        reportRegistrationEvent(UserEvent.Type.REGISTRATION_FAILED)
 
         if (error?.type == RepositoryError.Type.INVALID_PARAMETERS) {
-            val parametersErrors = error.parametersErrors
-            if (parametersErrors != null) {
-                handleParametersValidationErrors(parametersErrors)
-            }
+            error.parametersErrors?.let { handleParametersValidationErrors(it) }
         } else {
             view.showUnknownError()
             if (error != null) {
@@ -193,20 +184,37 @@
     }
 
     /**
+     * Every outcome of this form goes to the same destination and screen; only the type differs.
+     */
+    private fun reportRegistrationEvent(type: UserEvent.Type) {
+        eventsReporter.reportEvent(
+            EventsReporter.Destination.MLSN,
+            UserEvent(type, UserEvent.Screen.REGISTRATION_FORM)
+        )
+    }
+
+    /**
+     * Calls showError only when the parameter is among the errors. A missing description still
+     * marks the field, with empty text.
+     */
+    private fun showFieldError(
+        errors: ParametersValidationErrors,
+        parameter: ParametersValidationErrors.Parameter,
+        showError: (String) -> Unit
+    ) {
+        if (errors.contains(parameter)) {
+            showError(errors.getDescription(parameter) ?: "")
+        }
+    }
+
+    /**
      * Email and password errors go to their own fields, with empty text when no description is
      * found. User type and region have no field on the form, so either one shows the generic error
      * once.
      */
     private fun handleParametersValidationErrors(errors: ParametersValidationErrors) {
-        if (errors.contains(ParametersValidationErrors.Parameter.EMAIL)) {
-            val description = errors.getDescription(ParametersValidationErrors.Parameter.EMAIL) ?: ""
-            view.showEmailError(description)
-        }
-
-        if (errors.contains(ParametersValidationErrors.Parameter.PASSWORD)) {
-            val description = errors.getDescription(ParametersValidationErrors.Parameter.PASSWORD) ?: ""
-            view.showPasswordError(description)
-        }
+        showFieldError(errors, ParametersValidationErrors.Parameter.EMAIL) { view.showEmailError(it) }
+        showFieldError(errors, ParametersValidationErrors.Parameter.PASSWORD) { view.showPasswordError(it) }
 
         if (errors.contains(ParametersValidationErrors.Parameter.USER_TYPE) ||
             errors.contains(ParametersValidationErrors.Parameter.REGION)
